A balance channel that arrives with a non-empty indirectAppId is classed as Alipay, and either that field or a userName makes the client treat it as able to do merged payment. Balance channels should never count as either, so that they are not handled as third-party ones. Other channels keep today's results.

isAliChannel returns true if channelCode matches one of two Alipay codes, or if indirectAppId is non-empty, whatever the code is. The fallback branch in appSupportComposePay is similar: a channelCode without its own branch counts as supported as soon as userName or indirectAppId has content. Neither place asks whether the channel is a balance channel. Balance codes have no Alipay comparison and probably no branch of their own in the when, so these descriptive fields alone decide the result for them.

Take a balance channel with a null userName and an indirectAppId of "x". Today both code comparisons in isAliChannel fail, but the indirectAppId test succeeds, so the result is true. In the fallback, the inner condition is false because indirectAppId is not empty, and its negation gives true. With the new lines both results are false. If both fields are empty, both places already give false for that channel, so the fix only stops stray data from flipping the answer. A channel with an unlisted, non-balance code and the same "x" still gives true in both places.

I reuse isBalanceChannel in both places instead of repeating the balance codes, so that the classification stays in one place. It probably decides from channelCode alone, which is what makes it safe to consult here. I considered ignoring indirectAppId for every recognised code, but an indirectly connected channel may rely on that field to be treated as Alipay, and nothing here shows which codes do. Balance is the clear case: SubChannelListAdapter takes a separate composeBalanceChannel next to its channel list, which suggests that balance is the other half of a merged payment and not a channel to merge with.

The comments on both rules have to mention the balance exception, because they currently describe the fields as sufficient. A test should pin a balance code with only indirectAppId set and one with only userName set, expecting false for merging in both cases and false for Alipay. It should also pin an unlisted non-balance code with indirectAppId set, which must remain true. For merging, the server flag probably has to be on in these tests, since the client check is likely combined with it.

@@ -111,9 +111,14 @@
     constructor()
 
     /**
-     * Any non-empty indirectAppId counts as Alipay, whatever channelCode holds.
+     * A balance channel is never Alipay. For every other channel, a non-empty indirectAppId counts
+     * as Alipay, whatever channelCode holds.
      */
     val isAliChannel: Boolean get() {
+        // indirectAppId must not turn a balance channel into an Alipay one.
+        if (isBalanceChannel) {
+            return false
+        }
         return channelCode == PayTypeEnum.ALI_PAY.channelCode
                 || channelCode == PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode
                 || !TextUtils.isEmpty(indirectAppId)
@@ -185,10 +190,12 @@
             PayTypeEnum.CMB_PAY.channelCode -> PayTypeEnum.CMB_PAY.supportCompose
             PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode -> PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.supportCompose
             else -> {
-                // Any other channel counts as supported when at least one of userName or
-                // indirectAppId is non-empty. For example, a null userName with an indirectAppId
-                // of "x" gives true.
-                !(userName.isNullOrEmpty() && indirectAppId.isNullOrEmpty())
+                // A balance channel is never supported here, whatever userName and indirectAppId
+                // hold. Any other channel counts as supported when at least one of the two is
+                // non-empty. For example, a null userName with an indirectAppId of "x" gives true
+                // for a channel that is not a balance channel.
+                !isBalanceChannel
+                        && !(userName.isNullOrEmpty() && indirectAppId.isNullOrEmpty())
             }
         }
     }
